Keyword completion in the combo box mixes up the user's text with its own suggestion. Releasing any key except Delete, Enter or Escape can bring up a suggestion, even a cursor key, and the part it selects may include typed characters that the next key overwrites. Backspace on a selection made by the user deletes one character too many. Escape leaves the suggested ending in the field. Suggest only after the text has changed and the caret is at its end, let Backspace remove just the user's selection, and let Escape return to the typed text.

The completion works on key release. It reads the editor text as prefix, leaves an exact match alone, filters the model, and then writes the first match into the field with everything from the user's caret to the end selected. That is right when somebody has just typed a letter at the end of the text. The trouble is that nothing checks that this is what happened. Only Delete, Enter and Escape are excluded, so a cursor key, Home, a released Shift or a select-all shortcut goes through the same path as a letter.

Take a model whose first match for "re" is "report", with "re" itself not a keyword. The user types "re", gets "report" with "port" selected, and presses Delete to turn the suggestion down. The field holds "re". Now the user presses Left to correct the first letter, so the caret is at 1. On release, prefix is "re", there is no exact match, the text becomes "report" again and moveCaretPosition( 1 ) selects "eport". Typing "x" then gives "rx": the typed "e" is gone, although the user never asked for a suggestion.

The same happens when a character goes into the middle of the text. The caret is then in front of characters the user typed, and the selection from the caret to the end covers a string that replaced them. A suggestion only makes sense as a continuation of the whole text, so the caret has to be at its end.

Backspace has a related fault. The action calls replaceSelection( "" ) and then always runs the original action. For a suggested tail this is intended: "ab" typed with "c" suggested ends as "a". But the action cannot tell that tail from a selection the user made. With "report" in the field and "po" selected by hand, the first step leaves "rert" with the caret at 2, and the original action then removes the "e" as well, leaving "rrt". Any other text field would stop at "rert".

All of this has one cause: the class does not remember what it suggested or what the text was before. I therefore keep three pieces of state: lastText, the field's content after the previous key release; typedText, what the user had entered when a suggestion was made; and suggestedText, the full text that was put in its place. With these, both questions can be answered: did this key change anything, and is the current selection ours.

The obvious alternative is a longer list of excluded key codes next to Delete and Enter. I decide against it because it would never be complete: cursor keys, Home, End, modifiers, function keys and every Ctrl combination would need an entry, and Ctrl+V must still count as a change. Comparing the text covers all of them with one test. I also compare from release to release and not from press to release, since fast typing overlaps keys and a press of the next key would otherwise hide the change made by the previous one.

For the example above, Delete still skips completion, but lastText is now "re" afterwards. When Left is released, prefix equals lastText, so suggest is false and the other branch puts back "re" with the caret at 1. Typing "x" there gives "rxe", with the caret in front of the "e", so that release brings no suggestion either. If the user types "p" at the end of "re", the text differs from lastText, the caret is at 3, and "report" appears with "ort" selected, as it does today.

I leave the filtering and the popup handling where they are, also for keys that do not change the text. Skipping the whole method for such keys looks tempting, but Delete does not filter, so after it the list may still belong to the longer text, and the next key release is what brings it up to date. An empty field also keeps its present behaviour, because it never gets a suggestion anyway and still goes through the filter.

Since the restoring branch now runs more often, it has to restore properly. Today it uses select( selectionStart, selectionEnd ), which always leaves the caret at the right-hand end of the selection. A user who extends a selection to the left with Shift+Left would have it turned round on release, and the next Shift+Left would shrink it. I remember the caret's mark instead, set the caret there and move it to the user's position. Without a selection both values are equal and the result is a plain caret, as before.

Escape gets a meaning of its own. At present it returns early, so the suggested ending stays in the field and would presumably be taken along by whatever reads the text next. With the change, "report" with "port" selected goes back to "re" on Escape. If no suggestion is selected, Escape leaves the text alone as it does now. Enter and Delete keep acting on the text as it is, so Enter still takes the full suggestion.

Escape and Backspace share one method, which puts typedText back and does not cut off the tail. For a plain prefix match the two are the same. If the filter also ignores case, which I have not checked, putting typedText back preserves the user's own spelling. Backspace then runs the original action in every case: "ab" with "c" suggested becomes "ab" and then "a", while "po" selected by hand in "report" gives "rert".

The check for our own selection compares the whole text, the start and the end of the selection, so leftover state does no harm once the text has moved on. After every key release the suggestion is also forgotten if its tail is no longer selected. One small gap remains: if the user clears the selection with the mouse and drags over exactly the same tail before any key is released, Backspace still treats it as the suggestion. I accept that, as closing it would need a caret listener.

The constructor sets lastText from the field, so text that is already there does not attract a suggestion on the first cursor key. Its signature stays the same, and so does the way the keyword area adds a new instance as a key listener. If several instances get created for one field over time, their Backspace actions probably wrap one another. That stays safe: the outer one puts the typed text back, and the inner one no longer finds its suggestion and simply passes the event on.

A test should use a combo box with a small keyword model and send key releases to the listener. It should pin down that "re" is completed to "report" with 2 to 6 selected, that a Left release after Delete leaves "re" and the caret untouched, that typing in the middle brings no suggestion, that a selection extended to the left keeps its direction, and that Escape returns to "re". For Backspace it should run the action from the action map, once with a suggested tail and once with a selection made by hand, and expect "a" and "rert".

@@ -28,6 +28,15 @@
      */
     private Action previousDeleteAction;
 
+    /** The text after the last key release, used to find out whether a key has changed it. */
+    private String lastText;
+
+    /** The text typed by the user for which the last suggestion was made. */
+    private String typedText;
+
+    /** The full text of the last suggestion, null if there is none. */
+    private String suggestedText;
+
     /**
      * Create a new KeywordAutoComplete instance and decorate the ComboBoxEditor to provide autocompletion support.
      * 
@@ -41,6 +50,9 @@
         this.comboModel = (KeywordListModel)comboBox.getModel();
         JTextField textField = (JTextField)comboBox.getEditor().getEditorComponent();
 
+        // Text that is already there was not typed, a cursor key must not complete it.
+        lastText = textField.getText();
+
         // Due to the delete action implementation, we have to fix editor's behavior when Backspace was pressed.
         previousDeleteAction = textField.getActionMap().get( "delete-previous" );
         // Backspace first removes the suggested tail and then one typed character. With "ab" typed
@@ -50,8 +62,8 @@
             @Override
             public void actionPerformed( ActionEvent ae )
             {
-                // remove the autocompleted selection first, then run the original action
-                ( (JTextField)KeywordAutoComplete.this.comboBox.getEditor().getEditorComponent() ).replaceSelection( "" );
+                // take back a suggestion first, a selection made by the user is left to the original action
+                dismissSuggestion();
                 previousDeleteAction.actionPerformed( ae );
             }
         } );
@@ -72,11 +84,31 @@
     @Override
     public void keyReleased( KeyEvent e )
     {
-        // These keys skip completion, so Enter and Escape act on the text as it is.
-        if( e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_ENTER
-                || e.getKeyCode() == KeyEvent.VK_ESCAPE )
-            return;
+        int keyCode = e.getKeyCode();
+        if( keyCode == KeyEvent.VK_ESCAPE )
+        {
+            // Escape turns the suggestion down and returns to the typed text.
+            dismissSuggestion();
+        }
+        else if( keyCode != KeyEvent.VK_DELETE && keyCode != KeyEvent.VK_ENTER )
+        {
+            // Delete and Enter skip completion, so they act on the text as it is.
+            updateCompletion();
+        }
 
+        lastText = ( (JTextField)comboBox.getEditor().getEditorComponent() ).getText();
+        if( !isSuggestionSelected() )
+        {
+            // The suggestion was accepted or overwritten, a later selection is the user's own.
+            suggestedText = null;
+        }
+    }
+
+    /**
+     * Filter the keywords by the current text and suggest the first match if the text was changed at its end.
+     */
+    private void updateCompletion()
+    {
         String prefix = comboBox.getEditor().getItem().toString();
         // An exact match is left as it is, without filtering or changing the popup.
         if( comboModel.getIndexOf( prefix ) >= 0 )
@@ -85,11 +117,12 @@
             return;
         }
 
-        // Remember caret and selection, they are restored after filtering.
+        // Remember caret and mark, they are restored after filtering.
         JTextField textField = (JTextField)comboBox.getEditor().getEditorComponent();
         int userCaretPosition = textField.getCaretPosition();
-        int selectionStart = textField.getSelectionStart();
-        int selectionEnd = textField.getSelectionEnd();
+        int userMarkPosition = textField.getCaret().getMark();
+        // Anywhere but at the end, a suggestion would replace characters typed by the user.
+        boolean suggest = !prefix.equals( lastText ) && userCaretPosition == prefix.length();
 
         comboModel.filterTags( prefix );
         if( comboBox.isPopupVisible() )
@@ -102,23 +135,22 @@
         }
         // On an empty model this is null, so the typed text is restored below.
         Object itemFound = comboModel.getElementAt( 0 );
-        if( itemFound != null && prefix.length() > 0 )
+        if( suggest && itemFound != null && prefix.length() > 0 )
         {
             // Example: for "re" typed and a first match of "report", the text becomes "report"
             // with "port" selected. The next keystroke then overwrites the suggestion.
             textField.setText( itemFound.toString() );
             textField.setCaretPosition( itemFound.toString().length() );
             textField.moveCaretPosition( userCaretPosition );
+            typedText = prefix;
+            suggestedText = textField.getText();
         }
         else
         {
             // Reset to the user's comboValue.
             textField.setText( prefix );
-            textField.setCaretPosition( userCaretPosition );
-            if( selectionStart >= 0 && selectionEnd >= 0 )
-            {
-                textField.select( selectionStart, selectionEnd );
-            }
+            textField.setCaretPosition( userMarkPosition );
+            textField.moveCaretPosition( userCaretPosition );
         }
     }
 
@@ -129,4 +161,30 @@
     public void keyTyped( KeyEvent e )
     {
     }
+
+    /**
+     * Replace a suggestion whose tail is still selected with the text that the user has typed.
+     */
+    private void dismissSuggestion()
+    {
+        if( isSuggestionSelected() )
+        {
+            JTextField textField = (JTextField)comboBox.getEditor().getEditorComponent();
+            textField.setText( typedText );
+            textField.setCaretPosition( typedText.length() );
+            suggestedText = null;
+        }
+    }
+
+    /**
+     * Check whether the current selection is the tail of the last suggestion.
+     * 
+     * @return true, if the suggested tail is selected
+     */
+    private boolean isSuggestionSelected()
+    {
+        JTextField textField = (JTextField)comboBox.getEditor().getEditorComponent();
+        return textField.getText().equals( suggestedText ) && textField.getSelectionStart() == typedText.length()
+                && textField.getSelectionEnd() == suggestedText.length();
+    }
 }
